The service host in the Robolectric tests only looks for services that stopped themselves at the very end of a run, after every queued start has already been delivered. If a service calls stopSelf and the app then starts it again, the new start reaches the old, already stopped instance without a fresh onCreate. That instance is then destroyed, so the service looks stopped even though the app just started it. Starts queued behind a start that stopped the service hit the same dead instance. Android would create a new instance in both cases, so the host should do the same.

Today `run` works in three phases. It drains the started-service queue and creates a controller only when the class name is missing from `running`. Otherwise it hands the intent to the existing controller through `startCommand(0, ++startId)`. Next it drains the stopped-service queue and destroys what it finds. Only at the end does a `removeIf` over `running.values()` destroy and forget every instance whose shadow reports `isStoppedBySelf()`. So a self-stop is noticed at one moment only, after all starts of the batch have been routed.

That ordering breaks the one-instance-per-start-cycle model the class claims to follow. Take a service that stopped itself on a background thread after an earlier run. Before the next `run`, the app calls startService for it again. On Android the stopped instance is already gone, so the new start creates a new instance and runs onCreate first. Here the class name is still in `running`, so the start goes to the stale controller. onCreate does not run, and the start gets the next id. Then the final `removeIf` still sees `isStoppedBySelf()` true on that same shadow and destroys it. `isRunning` answers false right after the app started the service, and any work the service began in onStartCommand now runs on a destroyed instance.

A concrete case: service X is running with start id 3 and calls stopSelf() from its worker. The app then starts X again. Under the present lines, `run` delivers id 4 to the old instance with no onCreate, then destroys it, and `isRunning(X)` is false. Under the new lines, the stale instance is destroyed before the starts are drained. The start then creates a new X, runs onCreate, and delivers id 4, and `isRunning(X)` is true unless the new instance stops itself too.

The second case lies inside one batch. Two starts of X are queued, and X calls stopSelf() synchronously in onStartCommand. Today onCreate runs once, onStartCommand runs twice on the same instance (the second time on an instance that has already stopped), and the end result is destroyed. With a self-stop check after every delivered start, the first start creates, starts with id 1, and is destroyed. The second then creates a fresh instance, starts with id 2, and is destroyed again. The end state is the same, but every onStartCommand now lands on a live instance that went through onCreate, as on a device.

I take the existing `removeIf` out into a small method of its own, keeping its comment about `destroy()` never returning null. `run` then calls it in three spots: once before draining starts, once after each `startCommand`, and once at the end where it sits today. I considered an inline check on just the controller that was started. But calling the shared method after each start also catches a service that stopped itself asynchronously while another one was being started. That keeps one definition of what "stopped by self" means. The end-of-run call stays for services whose own background work stops them while the stop queue is being handled.

I do not touch the relative order of the start and stop queues. Robolectric keeps them as two separate lists, so the interleaving of stopService and startService calls is lost. The comment that a service started and stopped in one batch ends destroyed stays true. The shared, pre-incremented `startId` is unchanged, so ids still never repeat across instances. `isRunning`, `alarm` and `fire` keep their signatures and behaviour. `fire` still calls `run` after firing the alarm, and so now benefits from the earlier self-stop check.

The header comment describes the phases of `run`, so it has to say that self-stops are now handled before starts and after each start. The class Javadoc should mention that services ending themselves are ended too. The comment on controller creation must say that a start creates the service whenever no instance of the class is running, not only on the first start ever.

For the callers, the location tests probably rely on `isRunning` turning false after a service stops itself, then true again after the network location path starts it. That now holds even when the stop and the restart fall between the same two calls of `run`. The notification test's wait for the service to run and then to stop behaves as before. A test pinning this down should start a service that stops itself, start it again before calling `run`, and assert that `isRunning` is true and that onCreate ran twice. A second test should queue two starts of a service that stops itself in onStartCommand and check that each start reached a created, not yet destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the services the app asks to start under Robolectric, keeping one controller per service
- * class name in a map shared by all methods. run first drains the shadow application's queue of
- * started services: it creates a controller on the first start and delivers every start with a new
- * start id. Then it drains the stopped queue and destroys each listed service, and last drops any
- * service that stopped itself. isRunning and fire call run themselves, so pending starts and stops
- * are handled before they answer or return.
+ * class name in a map shared by all methods. run first drops any service that stopped itself since
+ * the last run, then drains the shadow application's queue of started services: it creates a
+ * controller when no instance of the class is running and delivers every start with a new start
+ * id, dropping each service that stops itself while handling it. Then it drains the stopped queue
+ * and destroys each listed service, and last drops any service that stopped itself once more.
+ * isRunning and fire call run themselves, so pending starts and stops are handled before they
+ * answer or return.
  */
 package io.newfaces;
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part for services, which Robolectric only records: runs the services the app starts
- * (one instance per class, as Android does), ends those stopped, and fires their alarms.
+ * (one instance per class, as Android does), ends those stopped by the app or by themselves, and
+ * fires their alarms.
  */
 class ServiceHost {
 
@@ -40,15 +43,21 @@
     int startId;
 
     void run() throws Exception {
+        // A service may have stopped itself since the last run; it is gone before any new start
+        // arrives, so that start creates a new instance instead of reaching the stopped one.
+        dropStoppedBySelf();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (!running.containsKey(name)) {
-                // Only the first start creates the service; later starts of the same class reuse
-                // it, so onCreate runs once per instance.
+                // Only a start that finds no running instance creates the service; later starts of
+                // the same class reuse it, so onCreate runs once per instance.
                 running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
             running.get(name).withIntent(intent).startCommand(0, ++startId);
+            // A service that stops itself while handling this start is gone before the next queued
+            // start of its class, which then creates a new instance as Android would.
+            dropStoppedBySelf();
         }
         // Stops are handled after all queued starts, so a service started and stopped in one batch
         // ends destroyed.
@@ -58,6 +67,17 @@
                 service.destroy();
             }
         }
+        // Catches any service that stopped itself after its last start was handled, for instance
+        // from its own background work.
+        dropStoppedBySelf();
+    }
+
+    /**
+     * Destroys and forgets every service that stopped itself, as Android destroys a service once
+     * stopSelf takes effect, so the next start of its class creates a new instance instead of
+     * reaching the stopped one.
+     */
+    void dropStoppedBySelf() {
         // destroy() returns its controller, never null here, so the condition destroys and removes
         // each self-stopped service in one pass.
         running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
